The booking tests on the Home screen only cover a user who goes all the way through. The item-details wizard and the date-time screen are only ever answered with RESULT_OK, so a Home that threw away the route when the user pressed back would still pass. Cover leaving each step halfway: the place picker, sign-in, the date-time screen and the wizard, including multi-drop and forced-scheduling bookings. The user should return to the same places, route and wagon choice, and be able to book again. Also check that a completed booking empties the drop box as well as the pickup.

The booking test follows one kind of user. It opens the wizard, hands Home a RESULT_OK, checks that the pickup is gone, builds the route again, picks a time and checks that the time reaches the wizard. Each of those screens can also be left with the back button, and Android then delivers RESULT_CANCELED. None of the results in that test is a cancelled one, so nothing there says what Home should do when the user changes their mind.

The gap matters because the two results call for opposite behaviour. After RESULT_OK, the test requires HomeActivity.mFromLocation to be null and the pickup box to be empty, so Home must reset. After RESULT_CANCELED, the user expects to find everything as it was. A Home that ignored the result code and always reset would satisfy every present check, yet it would make the user enter the whole route again after a glance at the wizard.

Take a single-drop route from Kuwait City to Salmiya with the wizard left through back. Under the present lines this input is never given, so a faulty reset goes unnoticed. Under the new lines the two boxes must read "Kuwait City" and "Salmiya", and exactly one polyline must be on the map. A Home that reset on cancel would show two empty strings and hold a null mFromLocation, and assertRouteKept() would fail before it even compares the boxes.

The wagon choice is a second example. The present booking test puts only wagon 7 of model 1 on the map and expects 1 in shipment_model_id, so a Home that always sent 1 would pass. I want a case that selects the second row, which is model 2, and expects 2 in the intent. It then cancels and books again, still expecting 2. That shows both that the selection reaches the wizard and that a cancelled attempt does not lose it.

Several tests need the same two steps, so I write them once as HomeActivity extensions, in the way route() is already written. wizard() takes the request Home started for a result, checks the target class and request code 118, and returns the intent. The booking test repeats exactly those three steps for the immediate and the scheduled booking, so both can use the helper without losing a check.

assertRouteKept() describes the state after backing out. It settles Home and then checks that Home is not finishing and has started no further screen for a result. It also checks that the fares are still listed, the pickup is still set, the boxes still read the expected places, and the map holds one polyline per drop. It takes the drop names as a vararg, because the number of drops also gives the number of legs, and a separate leg count could only disagree with it.

I considered putting a cancelled result into the middle of the existing booking test and leaving it there. That would make a long test longer, and a failure would not say which screen lost the route. Separate tests for the picker, the wizard, the date-time screen and forced scheduling each name one promise. The scheduled booking, the multi-drop test and the guest test already stand at the right point, so there one cancelled answer is cheaper than building the same state again.

The date-time screen needs more than a check that the route survives. Cancelling it must not lead on to the wizard, which assertRouteKept() covers because the queue of screens started for a result must be empty. Booking now afterwards must not carry a time either. I accept both a missing extra and an empty string for shipment_schedule_date and shipment_schedule_time, because either one means that no time was chosen and the test should not fix which of the two Home uses.

With IS_FORCE_SCHEDULED on, the main button leads to the date-time screen and there is no immediate booking to fall back on. A user who backs out must be able to press the same button again. The new case does this and then answers with a date and time, so it proves that the second attempt reaches the wizard with "2026-12-20" and "10:00:00". A stale flag left behind by the cancelled attempt would show up there.

The multi-drop test is at a good point after its price check: two drops remain and two legs are drawn. Opening the wizard and cancelling there must keep "Farwaniya" and "Andalus" in the first two boxes, both polylines, and a multiShipmentLevel of 2. Reading only the first drop box would miss a Home that keeps the first drop and forgets the second, so places() reads as many drop boxes as the caller asks for.

For the guest, the sign-in screen is the step to leave. The request is already captured in signIn, so I can answer it with RESULT_CANCELED before the test goes on to scheduleIV. The route must still be there, and UserPreferences must still report nobody logged in. The checks that follow keep their meaning, since tapping scheduleIV afterwards still has to ask for sign-in, now also for a guest who has declined once.

The place picker comes first on the path. Tapping the pickup box a second time and backing out should leave "Kuwait City" in place and the drop box empty. I then pick the drop and wait for the fares, because the text in a box alone does not prove that the point behind it survived. One drawn leg and a listed fare do show it.

I also sharpen the completed booking. At present only the pickup box is compared with an empty string after RESULT_OK, so a leftover "Salmiya" in the drop box would go unnoticed. Comparing both boxes with empty strings covers it, and it is the exact opposite of the cancelled case, which makes the two easy to read side by side. The null check on mFromLocation stays as it is.

The remaining risk lies in Home itself. I infer that its result handling probably acts only on RESULT_OK, and that still has to be checked by running these tests. I also rely on answer() consuming the pending request, which the scheduled booking already depends on: the next request it reads after answer() is the wizard and not the date-time screen. If a cancelled case fails, the fix belongs in Home and the expectation should stay, because losing a route on back is not something a user would want.

@@ -1,6 +1,7 @@
 /*
  * Drives the Home screen end to end under Robolectric, checking the map, the nearby-wagon scan,
- * the drawer, route and fare selection, multi-drop shipments, booking, offers and back navigation.
+ * the drawer, route and fare selection, multi-drop shipments, booking, leaving a booking halfway,
+ * offers and back navigation.
  * Each test opens the backend in a use block so it closes when the test ends, usually stores a
  * session with Host.logIn, and seeds wagons and shipments into Firebase or the backend. It then
  * launches Home through Host.home and acts through the shared helpers (pick, tap, route, confirm,
@@ -109,6 +110,39 @@
         return wagons().rows()
     }
 
+    /** The drop boxes in order, from the first drop to the fifth. */
+    private val dropBoxes = listOf(R.id.toLocationET1, R.id.toLocationET2, R.id.toLocationET3, R.id.toLocationET4, R.id.toLocationET5)
+
+    /** The texts of the pickup box and of the first drop boxes, as many as asked for. */
+    private fun HomeActivity.places(drops: Int = 1) =
+        (listOf(R.id.fromLocationET) + dropBoxes.take(drops)).map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Takes the item-details wizard Home has just started for a result, request code 118, and
+     * returns its intent, which is also what receiveResult needs to answer it.
+     */
+    private fun HomeActivity.wizard(): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult
+        opened().of(ItemDetailsPagedActivity::class.java)
+        assertEquals(118, started.requestCode)
+        return started.intent
+    }
+
+    /**
+     * Checks that a user who backed out of a step is on Home with the same choices: no further
+     * screen started, the fares listed, Kuwait City and the given drops in their boxes, and one
+     * leg drawn per drop.
+     */
+    private fun HomeActivity.assertRouteKept(vararg drops: String) {
+        settle()
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        assertTrue(wagons().adapter != null)
+        assertTrue(HomeActivity.mFromLocation != null)
+        assertEquals(listOf("Kuwait City", *drops), places(drops.size))
+        assertEquals(drops.size, map!!.polylines.size)
+    }
+
     /**
      * Builds the fare text the rows show, the currency string, a space, then the amount;
      * price("2.50") gives the currency followed by " 2.50".
@@ -413,6 +447,12 @@
             assertEquals(2, home.confirm())
             // Legs A-C and C-D both fall in the small car's 5-15 km band.
             assertEquals(price("5.00"), home.wagons().rows()[0].findViewById<TextView>(R.id.carPriceTV).text.toString())
+
+            // Backing out of the wizard keeps both drops, not only the first.
+            home.tap(R.id.confirmWagonCL)
+            shadowOf(home).receiveResult(home.wizard(), Activity.RESULT_CANCELED, null)
+            home.assertRouteKept("Farwaniya", "Andalus")
+            assertEquals(2, HomeActivity.multiShipmentLevel)
         }
     }
 
@@ -444,16 +484,15 @@
             // With a wagon near, the main button books now: the item-details wizard opens with
             // request code 118.
             home.tap(R.id.confirmWagonCL)
-            val wizard = shadowOf(home).nextStartedActivityForResult
-            opened().of(ItemDetailsPagedActivity::class.java)
-            assertEquals(118, wizard.requestCode)
-            assertEquals(BundleValues.Shipment.Type.PICKUP, wizard.intent.getIntExtra("shipment_type", 0))
+            val wizard = home.wizard()
+            assertEquals(BundleValues.Shipment.Type.PICKUP, wizard.getIntExtra("shipment_type", 0))
             // The model id is that of the selected wagon model; here only model 1 has a wagon.
-            assertEquals(1, wizard.intent.getSerializableExtra("shipment_model_id"))
-            // A RESULT_OK from the wizard clears the pickup and its box, ready for a new booking.
-            shadowOf(home).receiveResult(wizard.intent, Activity.RESULT_OK, null)
+            assertEquals(1, wizard.getSerializableExtra("shipment_model_id"))
+            // A RESULT_OK from the wizard clears the pickup and both boxes, ready for a new
+            // booking.
+            shadowOf(home).receiveResult(wizard, Activity.RESULT_OK, null)
             assertNull(HomeActivity.mFromLocation)
-            assertEquals("", home.findViewById<TextView>(R.id.fromLocationET).text.toString())
+            assertEquals(listOf("", ""), home.places())
 
             home.route()
             home.tap(R.id.scheduleIV)
@@ -461,11 +500,94 @@
             // answer() plays the date-time screen's result; Home then forwards the chosen date and
             // time to the wizard.
             answer(home, Activity.RESULT_OK, Intent().putExtra("shipment_schedule_date", "2026-12-20").putExtra("shipment_schedule_time", "10:00:00"))
-            val scheduled = shadowOf(home).nextStartedActivityForResult
-            opened().of(ItemDetailsPagedActivity::class.java)
-            assertEquals(118, scheduled.requestCode)
-            assertEquals("2026-12-20" to "10:00:00", scheduled.intent.getStringExtra("shipment_schedule_date") to
-                scheduled.intent.getStringExtra("shipment_schedule_time"))
+            val scheduled = home.wizard()
+            assertEquals("2026-12-20" to "10:00:00", scheduled.getStringExtra("shipment_schedule_date") to
+                scheduled.getStringExtra("shipment_schedule_time"))
+            // Leaving the scheduled wizard halfway keeps the route too.
+            shadowOf(home).receiveResult(scheduled, Activity.RESULT_CANCELED, null)
+            home.assertRouteKept("Salmiya")
+        }
+    }
+
+    @Test
+    fun backingOutOfThePlacePickerKeepsThePlaceAlreadyChosen() {
+        Host.startBackend().use { backend ->
+            Host.logIn(backend)
+            val home = Host.home()
+            home.pick(R.id.fromLocationET, a, "Kuwait City")
+            // The pickup box is tapped again, but the picker is left without a choice.
+            home.tap(R.id.fromLocationET)
+            assertTrue(opened() != null)
+            answer(home, Activity.RESULT_CANCELED, Intent())
+            home.settle()
+            assertEquals(listOf("Kuwait City", ""), home.places())
+            // The point behind the text survived as well: a drop is enough to get the route.
+            home.pick(R.id.toLocationET1, b, "Salmiya")
+            Host.runUntil(home) { home.wagons().adapter != null }
+            home.assertRouteKept("Salmiya")
+        }
+    }
+
+    @Test
+    fun backingOutOfTheWizardKeepsTheRouteAndTheChosenWagon() {
+        Host.startBackend().use { backend ->
+            Host.logIn(backend)
+            vehicle(1, 7, LatLng(29.38, 47.98))
+            vehicle(2, 9, LatLng(29.37, 47.97))
+            val home = Host.home()
+            // Row 1 is model 2; once wagon 7 (model 1) has left the map the choice has taken
+            // effect.
+            home.route()[1].performClick()
+            Host.runUntil(home) { home.map!!.markers.none { it.position == LatLng(29.38, 47.98) } }
+            // The second round shows that a booking left halfway can be taken up again unchanged.
+            repeat(2) {
+                home.tap(R.id.confirmWagonCL)
+                val wizard = home.wizard()
+                assertEquals(2, wizard.getSerializableExtra("shipment_model_id"))
+                shadowOf(home).receiveResult(wizard, Activity.RESULT_CANCELED, null)
+                home.assertRouteKept("Salmiya")
+                assertEquals(2, UserPreferences().selectedWagonModel)
+            }
+        }
+    }
+
+    @Test
+    fun backingOutOfTheDateTimeScreenOpensNoWizardAndLeavesNoTime() {
+        Host.startBackend().use { backend ->
+            Host.logIn(backend)
+            vehicle(1, 7, LatLng(29.38, 47.98))
+            val home = Host.home()
+            home.route()
+            home.tap(R.id.scheduleIV)
+            opened().of(DateTimeSelectionActivity::class.java)
+            answer(home, Activity.RESULT_CANCELED, Intent())
+            home.assertRouteKept("Salmiya")
+            // Booking now afterwards is a plain booking: no time was chosen, so none is sent.
+            home.tap(R.id.confirmWagonCL)
+            val wizard = home.wizard()
+            assertTrue(listOf("shipment_schedule_date", "shipment_schedule_time").all { wizard.getStringExtra(it).isNullOrEmpty() })
+        }
+    }
+
+    @Test
+    fun withSchedulingForcedTheDateTimeScreenCanBeLeftAndOpenedAgain() {
+        Host.startBackend().use { backend ->
+            Host.logIn(backend)
+            vehicle(1, 7, LatLng(29.38, 47.98))
+            backend.settings["IS_FORCE_SCHEDULED"] = true
+            val home = Host.home()
+            home.route()
+            home.tap(R.id.confirmWagonCL)
+            opened().of(DateTimeSelectionActivity::class.java)
+            answer(home, Activity.RESULT_CANCELED, Intent())
+            home.assertRouteKept("Salmiya")
+            // The same button leads to the date-time screen again, and this time a time is chosen.
+            home.tap(R.id.confirmWagonCL)
+            opened().of(DateTimeSelectionActivity::class.java)
+            answer(home, Activity.RESULT_OK, Intent().putExtra("shipment_schedule_date", "2026-12-20").putExtra("shipment_schedule_time", "10:00:00"))
+            val wizard = home.wizard()
+            assertEquals("2026-12-20" to "10:00:00", wizard.getStringExtra("shipment_schedule_date") to
+                wizard.getStringExtra("shipment_schedule_time"))
         }
     }
 
@@ -482,6 +604,10 @@
             val signIn = shadowOf(home).nextStartedActivityForResult
             opened().of(EnterPhoneNumberActivity::class.java)
             assertEquals(114, signIn.requestCode)
+            // A guest who leaves the sign-in screen is still a guest and still has the route.
+            shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+            home.assertRouteKept("Salmiya")
+            assertFalse(UserPreferences().isUserLoggedIn)
             home.tap(R.id.scheduleIV)
             // Scheduling asks for sign-in too.
             assertEquals(app.getString(R.string.dialog_login_content), home.alert())
